A transaction record cannot say whether its last code, last status or offset was ever filled in. All three start at -1, and -1 (0xFF for the bytes) is also a value the reader or the protocol may really deliver. Code that reads the record has to guess whether -1 means "not reported" or "reported as 0xFF/-1". We want the record to answer that question directly for these three values. We also want a way to put each back into the unset state when a record is reused. Existing getters and setters must keep returning what they return today.

Today the record holds lastCode, lastStatus and offset as plain primitives. The constructor sets all three to -1 and the setters overwrite them with no checks. The field comments already name the weak spot. For lastCode and lastStatus, a stored 0xFF reads the same as never set. For setLastCode, passing -1 restores the constructor's start value. The getters are the only way to read these values, so a fresh record and one whose reader really reported 0xFF look identical to any caller.

That matters for this class in particular. lastCode is fed from raw protocol bytes: the terminal code calls setLastCode with an element of a received frame. The swiper code reads getLastCode into a result code. Any byte from 0x00 to 0xFF can arrive there, so no byte value is free to act as a "nothing yet" marker. offset is an int and has more room. Still, -1 is a natural value to receive, and the existing comment only promises that 0 means "set explicitly". It says nothing about a received -1.

I considered a few other ways to fix this. Widening lastCode and lastStatus to int, or to a boxed Byte that can be null, would give a clean out-of-band value. But it changes the getter return types, and the swiper code assigns getLastCode straight into its own field. Changing the constructor's -1 to something else does not help, because every byte value is legal. The way that fits this file is to track "has been set" next to each value. That means one boolean per value, set by the setter and reported by a has-method. The existing getter and setter signatures and behaviour stay exactly as they are.

So I add lastCodeSet, lastStatusSet and offsetSet. Like every other boolean here, they start false by Java's default, so the constructor does not change. Its comment stays true too: only the three -1 fields get non-default start values, and every boolean still begins false. setLastCode, setLastStatus and setOffset each store the value as before and then mark it set. hasLastCode, hasLastStatus and hasOffset return those flags. clearLastCode, clearLastStatus and clearOffset put the value back to -1 and the flag back to false. After a clear call, the record is indistinguishable from a freshly constructed one for that value.

Here is an example with a fresh record. getLastCode returns -1 and hasLastCode returns false. After setLastCode((byte) 0xFF), getLastCode still returns -1, exactly as today, but hasLastCode now returns true. That second answer is the new information. Offset works the same way. A fresh record gives getOffset -1 and hasOffset false. After setOffset(-1), the getter still gives -1 and hasOffset gives true. After setOffset(0), the getter gives 0 and hasOffset gives true. The existing comment's promise that 0 means "set explicitly" still holds.

Edge cases. Calling a setter with -1 now counts as set. The comment on setLastCode used to say that passing -1 restores the constructor's start value. That is still true of the stored value, but it is no longer the whole story, so I reword it to say the value still counts as set and that clearLastCode is the way back to unset. The setOffset comment gets the same note about -1. The field comment on lastCode/lastStatus keeps its warning that the getters cannot tell 0xFF from unset, and now points at the has-methods. The offset field comment gains a sentence saying that hasOffset also catches an explicit -1.

Threading does not change. The class states that nothing is synchronized. Each value and its flag are written by two separate assignments, so an unsynchronized reader on another thread could see one without the other. That is the same contract the rest of the record already has, and callers sharing an instance still need outside locking.

Nothing else in the file needs to change. The status byte, the array fields and the other counters have no sentinel start value; they begin at Java's defaults, and the task is only about the three values the constructor marks with -1. I leave the other getters and setters alone. I also add no tracking for values that never had the ambiguity.

Callers keep compiling and get the same results. The reader code only uses the boolean flag accessors and setFileBytes, which are untouched. The terminal code's setLastCode(rec[5]) still stores the byte. The swiper's getOffset, getLastCode and getRecordBytes return the same values as before. The only observable additions are the six new public methods, and they are opt-in.

A test should check the following. A new record reports false from all three has-methods and -1 from all three getters. Setting 0xFF as lastCode and lastStatus, and -1 as offset, leaves the getters at -1 but flips the has-methods to true. Setting 0 makes the getters return 0 with the has-methods true. Each clear method brings its getter back to -1 and its has-method back to false, without touching the other two values.

@@ -40,10 +40,16 @@
 	private byte[] recordBytes;
 	/**
 	 * lastCode and lastStatus start at -1 from the constructor; as a byte that is 0xFF, so a
-	 * stored 0xFF reads the same as never set.
+	 * stored 0xFF reads the same as never set through the getters. hasLastCode and hasLastStatus
+	 * tell the two apart.
 	 */
 	private byte lastCode;
 	private byte lastStatus;
+	/**
+	 * True once setLastCode or setLastStatus has run, false again after the matching clear method.
+	 */
+	private boolean lastCodeSet;
+	private boolean lastStatusSet;
 	private byte errorCode;
 	private byte[] merchantId;
 	private byte[] track1;
@@ -53,9 +59,11 @@
 	private byte statusFlag;
 	private byte[] cardHash;
 	/**
-	 * Starts at -1 from the constructor, so a value of 0 means it was set explicitly.
+	 * Starts at -1 from the constructor, so a value of 0 means it was set explicitly; hasOffset
+	 * also reports an explicitly stored -1.
 	 */
 	private int offset;
+	private boolean offsetSet;
 	
 	
 	private byte[] terminalCapabilities;
@@ -185,10 +193,27 @@
 	}
 
 	/**
-	 * There is no check, so any int can be stored, including the -1 start value.
+	 * There is no check, so any int can be stored, including the -1 start value; storing -1
+	 * still counts as set for hasOffset.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetSet = true;
+	}
+
+	/**
+	 * Returns true once setOffset has run, whatever value it stored.
+	 */
+	public boolean hasOffset() {
+		return offsetSet;
+	}
+
+	/**
+	 * Restores the constructor's start value and the unset state.
+	 */
+	public void clearOffset() {
+		this.offset = -1;
+		this.offsetSet = false;
 	}
 
 	public byte[] getAppCryptogram() {
@@ -472,10 +497,12 @@
 	}
 
 	/**
-	 * Passing -1 restores the constructor's start value.
+	 * Passing -1 stores the constructor's start value but still counts as set, so hasLastCode
+	 * then returns true; clearLastCode goes back to the unset state.
 	 */
 	public void setLastCode(byte lastCode) {
 		this.lastCode = lastCode;
+		this.lastCodeSet = true;
 	}
 
 	public void setRecordBytes(byte[] recordBytes) {
@@ -488,6 +515,7 @@
 
 	public void setLastStatus(byte lastStatus) {
 		this.lastStatus = lastStatus;
+		this.lastStatusSet = true;
 	}
 
 	public void setScriptBytes(byte[] scriptBytes) {
@@ -531,6 +559,30 @@
 		return lastStatus;
 	}
 
+	/**
+	 * Returns true once setLastCode has run, even if it stored -1 (0xFF).
+	 */
+	public boolean hasLastCode() {
+		return lastCodeSet;
+	}
+
+	public void clearLastCode() {
+		this.lastCode = -1;
+		this.lastCodeSet = false;
+	}
+
+	/**
+	 * Returns true once setLastStatus has run, even if it stored -1 (0xFF).
+	 */
+	public boolean hasLastStatus() {
+		return lastStatusSet;
+	}
+
+	public void clearLastStatus() {
+		this.lastStatus = -1;
+		this.lastStatusSet = false;
+	}
+
 	public byte[] getScriptBytes() {
 		return scriptBytes;
 	}
